Music and effects keep sounding while the game is paused. When the pause starts, the playback update returns at once, so whatever track is playing just carries on: the looping menu tune, a jingle or a sound effect. Only new requests are held back.

A paused game should be silent. The track that was playing when the pause began should continue from where it stopped once the pause ends. This should not happen if music has been disabled, the track has been stopped, or a different track was requested meanwhile. In that last case the new track should take over as it does today.

Today updatePlayback opens with a check of Main.ms_bPause and returns immediately when it is set. The comment above that check describes exactly what this achieves: nothing happens, and any pending request is kept. That protects queued requests, but it does nothing to the player that is already running. activePlayer, or players[currentTrack], is left in the STARTED state, and MMAPI players run on their own once started. The pause therefore has no effect on sound already in progress.

I see this with the calls the program makes. One caller queues track 0 with loop true and delay 0, which is the menu tune. Another queues track 3 with loop false. Suppose track 0 is playing and the game pauses. updatePlayback returns at the top on every call and the tune goes on. Track 3 behaves the same way: an effect that began just before the pause plays to its end during it.

The fix needs to do two things. It must stop the playing player when the pause begins, and it must start that same player again when the pause ends. MMAPI makes the second part cheap. Player.stop() on a STARTED player leaves it PREFETCHED and keeps its media time, and a later start() continues from that position. So I do not need to record or restore media time myself. I only need to remember that there is a player to restart and which track it belongs to.

I considered closing the player on pause and letting the existing logic rebuild it. That would throw away the position, so the menu tune would restart from the beginning after every pause. For track 3, which is not looping, the existing logic would not restart it at all. I also considered relying on the loop check at the bottom of updatePlayback. That check already calls start() on a looping track that is no longer STARTED, once playAt has passed, so a stopped looping tune would resume by itself. However, it never helps a non-looping track. It also depends on playAt, which stopTrack sets to Long.MAX_VALUE. An explicit resume step is clearer and covers both cases.

I will add two public static methods, suspendPlayback and resumePlayback, and two fields: a suspended flag and a suspendedTrack byte that uses -1 for "nothing held". The naming follows currentTrack and pendingTrack. Both fields get initial values in the static block, next to the other state.

suspendPlayback runs once per pause. updatePlayback calls it on every call while Main.ms_bPause is set, so it returns early if suspended is already true. It sets suspended, clears suspendedTrack, and then only acts if currentTrack is not -1, the player exists, and its state is STARTED. In that case it calls stop() and records currentTrack in suspendedTrack. The stop() call is wrapped in the same empty catch of Exception that updatePlayback uses for its player calls.

A looping track that had already ended on its own before the pause is not STARTED, so nothing is held for it. After the pause the normal loop check will restart it, as it does now. Probably updatePlayback is called from the main loop regardless of pause, since its early return would otherwise be pointless. That is what makes calling suspendPlayback from there enough. The methods are public so that lifecycle code could also call them directly; calling them twice is harmless because of the suspended guard.

resumePlayback runs at the start of the first updatePlayback call after the pause, before ticking is set. It clears suspended and suspendedTrack, then restarts the held player, but only in the right situations. It gives up in these cases:
- nothing was held;
- the held track is no longer currentTrack;
- enabled is false;
- a request for a different track is waiting, that is, hasPending is true and pendingTrack differs from currentTrack;
- the player is null or CLOSED.

The pending-request case matters. The switch code closes the old player only when its flag has bit value 1; a track with flag 0 would be left running beside the new one. If I resumed the old track first, a flag-0 track such as 2 or 3 would sound together with its replacement. Leaving it PREFETCHED and silent avoids that.

Take the menu tune held during a pause, after which something queues track 3 with delay 0. After the pause resumePlayback sees hasPending with pendingTrack 3 and currentTrack 0, so it returns without starting anything. The switch branch then runs because playAt has passed. It closes and drops track 0 (flag 1), sets currentTrack to 3, creates and realizes the player, and starts it. If the request is for the same track that is held, resumePlayback restarts it. The switch condition then sees pendingTrack equal to currentTrack and a STARTED player, so it skips, and hasPending is consumed. That matches today's behaviour for a repeated request.

stopTrack has to forget the held track, or a later resume could revive something the game meant to end. I clear suspendedTrack right after hasPending is cleared. The existing close condition (state not REALIZED) already covers a PREFETCHED, suspended player, so that player is closed, and dropped if flagged, exactly as a playing one would be. The currentTrack check in resumePlayback is a second guard for the case where the current track changes while something is held.

A suspended player that the loop check later reaches is PREFETCHED. The existing realize step checks only for a state other than REALIZED, so it calls realize() on it. MMAPI ignores realize() on a PREFETCHED player, so no exception and no rebuild happen, and start() continues from the stored position. I do not need to touch that code.

Two comments become false and need new wording. The file header says nothing about pauses, so I extend it with one sentence on the hold-and-resume behaviour. The comment above the pause check claims nothing happens while paused, so I reword it to say the playing track is held while pending requests are kept.

A test should pin down several things:
- A STARTED player is stopped exactly once across many paused calls, and started again on the first unpaused call.
- A non-looping track resumes just like a looping one.
- Nothing restarts after stopTrack was called during the pause.
- Nothing restarts when enabled was cleared during the pause.
- A pending request for another track wins, and the held flag-0 player stays silent.
- A pause that begins with no track chosen (currentTrack -1) leaves everything untouched.

@@ -4,7 +4,9 @@
  * passed, switching to the pending track or restarting a looping one that has stopped, and creates
  * and realizes players on demand. Tracks whose flag has bit value 1 lose their player when
  * replaced or stopped, while the others keep theirs in players for reuse. stopTrack ends the
- * current track and cancels pending and looping playback.
+ * current track and cancels pending and looping playback. While the game is paused the playing
+ * track is stopped in place and, once the pause ends, started again from where it stopped unless
+ * it was stopped, music was disabled or another track was requested meanwhile.
  */
 import java.io.InputStream;
 
@@ -39,6 +41,14 @@
    */
   public static boolean ticking;
   public static Player activePlayer;
+  /**
+   * True from the first updatePlayback call during a game pause until the first call after it.
+   */
+  public static boolean suspended;
+  /**
+   * Track whose player was stopped by the pause and waits to be resumed; -1 when none is held.
+   */
+  public static byte suspendedTrack;
   static {
     trackPaths = new String[] {"/tangomenu.mid", "/tangogameover.mid",
         "/destroy.mid", "/throw.mid", "/tangodj.mid", "/tangowin.mid",
@@ -51,12 +61,18 @@
     players = new Player[trackCount];
     enabled = true;
     ticking = false;
+    suspended = false;
+    suspendedTrack = -1;
   }
 
   public static void updatePlayback() {
-    // While paused nothing happens and any pending request is kept.
+    // While paused the playing track is held silent and any pending request is kept.
     if (Main.ms_bPause) {
-      return;
+      suspendPlayback();
+      return;
+    }
+    if (suspended) {
+      resumePlayback();
     }
     ticking = true;
     if (System.currentTimeMillis() >= playAt) {
@@ -143,6 +159,8 @@
       return;
     }
     hasPending = false;
+    // A track stopped here must not come back when a pause ends.
+    suspendedTrack = -1;
     // Only a player not in the REALIZED state is closed; the finally drops flagged players even if
     // close throws.
     if (currentTrack != -1 && players[currentTrack] != null &&
@@ -160,4 +178,54 @@
     // Long.MAX_VALUE also ends the per-call loop check.
     playAt = Long.MAX_VALUE;
   }
+
+  /**
+   * Stops the player of the current track so it stays silent during the game pause; the player
+   * keeps its position. Acts once per pause and holds nothing if no track is playing.
+   */
+  public static void suspendPlayback() {
+    if (suspended) {
+      return;
+    }
+    suspended = true;
+    suspendedTrack = -1;
+    if (currentTrack == -1 || players[currentTrack] == null) {
+      return;
+    }
+    if (players[currentTrack].getState() == Player.STARTED) {
+      try {
+        players[currentTrack].stop();
+        suspendedTrack = currentTrack;
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Ends the hold started by suspendPlayback and starts the held player again from where it
+   * stopped, unless it is no longer the current track, music is disabled or a request for another
+   * track is waiting; in that last case the switch in updatePlayback takes over.
+   */
+  public static void resumePlayback() {
+    if (!suspended) {
+      return;
+    }
+    suspended = false;
+    byte track = suspendedTrack;
+    suspendedTrack = -1;
+    if (track == -1 || track != currentTrack || !enabled) {
+      return;
+    }
+    if (hasPending && pendingTrack != currentTrack) {
+      return;
+    }
+    Player player = players[track];
+    if (player == null || player.getState() == Player.CLOSED) {
+      return;
+    }
+    try {
+      player.start();
+    } catch (Exception e) {
+    }
+  }
 }
